Computing a cinema's distance from the device crashes when the cinema's stored latitude or longitude is missing, blank or not a number. The stored text is parsed with no check, so one bad record in the cinema list throws and stops the whole list from being ranked. Values outside the valid latitude and longitude ranges are silently measured as if they were real places. Distance calculation should survive bad coordinates: such a cinema should get a clearly recognisable "unknown" distance that sorts after every real one. Callers also need a way to check whether a cinema has usable coordinates.

Today setDistance takes a device Location and builds a throwaway Location for the cinema by passing realmGet$lat() and realmGet$lng() straight into Double.parseDouble. Its own comment says what happens on bad input: a null coordinate throws NullPointerException, and text that is not a number throws NumberFormatException. The class header adds that lat and lng "must hold parseable numbers before it is called". The coordinates are plain strings kept exactly as received. Nothing in this class checks them before that parse.

The caller side makes this matter. RealmHelper builds cinema objects and calls setDistance(location) on each one, then reads getDistance() back into a new CinemasRealmObject. That is probably done for every cinema in a list fetched with findAll. One record with an empty or garbage coordinate therefore throws out of that loop, and the whole list loses its distances, not just that cinema. A data problem on one cinema becomes a failure for every cinema.

There is a quieter problem as well. A latitude of "190" parses fine and is handed to setLatitude. The cinema then gets a number that looks like a real distance but measures from a point that cannot exist. Nothing here bounds the values, so bad data ends up looking like valid data.

I want coordinate parsing to live in one place that the rest of the class relies on. I will add a private static parseCoordinate(text, limit). It returns NaN for a null string, for anything Double.parseDouble rejects, for the literal "NaN", and for any value whose absolute value exceeds the limit. Surrounding whitespace needs no trimming of mine, because Double.parseDouble already ignores it, and an empty or blank string still throws NumberFormatException, which I catch. Infinity needs no separate test either, since Math.abs(infinity) is greater than any finite limit. NaN does need an explicit isNaN test, because a comparison with NaN is always false.

On top of that helper I will expose getLatitude() and getLongitude() as doubles, bounded by 90 and 180, plus hasCoordinates(). That gives callers such as a map screen a way to ask whether a cinema can be placed at all, without repeating the parse themselves. The string getters getLat and getLng stay as they are, as do the fields and what Realm stores. The new constants are static, so Realm does not treat them as columns and the schema does not change.

The main choice is what setDistance should do when the coordinates are unusable. It could throw a clearer exception, but that keeps the all-or-nothing failure in the caller's loop. It could leave the previous distance in place, but then a stale or default 0 would look like a measured value. I will store a public constant, DISTANCE_UNKNOWN, equal to Float.MAX_VALUE. A real distance on Earth in kilometres can never reach it. An ascending sort by distance puts such cinemas after every measured one. And since the value passes through the float field and the thirteen-argument constructor unchanged, RealmHelper's copy keeps the marker with no change on its side.

I considered NaN as the marker. It would still work with Float.compare-based sorting in callers, which puts NaN last, but it would make equality checks awkward. Negative one would sort unknown cinemas to the top, as the nearest. Float.MAX_VALUE avoids both problems.

To make the marker easy to test, I will add hasDistance(), which compares the stored distance with DISTANCE_UNKNOWN. Exact float equality is safe here because the value is only ever written as that exact constant. I will say in its comment that an instance built with the no-argument constructor and never measured reports 0 and counts as measured. The field default stays 0, because changing it would change what newly created Realm rows hold.

In setDistance I will call getLatitude and getLongitude once each. If either is NaN, I store DISTANCE_UNKNOWN and return before building the temporary Location. Otherwise I pass the already-parsed doubles to setLatitude and setLongitude, so each string is still parsed only once. The metres-to-kilometres division and its comment stay as they are.

One edge follows from this order. When the coordinates are bad and deviceLocation is null, the method now returns without throwing, because it never reaches distanceTo. When the coordinates are good and deviceLocation is null, it still throws NullPointerException, as the existing comment on that line says. I am not adding a null guard for the device location. That concerns the caller, not the cinema's data.

Several comments become false and need updating. The class header's sentence about lat and lng needing parseable numbers changes to describe the unknown marker and the new accessors. The field comment saying coordinates "are only parsed into doubles inside setDistance" is no longer true, because getLatitude and getLongitude parse them too. The setDistance comment needs to mention the unknown case. The remark about parseDouble throwing for null or non-numeric text goes away, since that can no longer happen there.

Some examples. With lat "19.43" and lng "-99.13", the old and new code both build a Location at those coordinates and store distanceTo divided by 1000. The result is the same float either way, and hasDistance is true. With lat "" and lng "-99.13", the old code throws NumberFormatException from Double.parseDouble(""). The new code gets NaN from getLatitude, stores Float.MAX_VALUE, and hasCoordinates and hasDistance both return false. With lat null, the old code throws NullPointerException, and the new code stores the same marker. With lat "190", the old code calls setLatitude(190) and stores whatever distance comes out. The new code rejects it because 190 exceeds 90.

A boundary case: "90" and "-180" are accepted, because the test is strictly greater than the limit. The poles and the antimeridian stay valid. A value such as " 19.5 " with spaces parses to 19.5 in both versions.

Tests should pin down several things. The measured value stays the same for valid coordinates. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings each lead to DISTANCE_UNKNOWN with no exception. The exact limits 90 and 180 are accepted, while 90.0001 and 180.0001 are rejected. hasCoordinates agrees with getLatitude and getLongitude. A list sorted ascending by getDistance puts unknown cinemas last. A null device Location still throws when the coordinates are valid. Copying an unknown distance through the thirteen-argument constructor must also still report false from hasDistance.

@@ -3,8 +3,9 @@
  * strings, contact data, a display position, a link to its CinemaSettingsRealmObject and a cached
  * distance. Public getters and setters call realmGet$ and realmSet$ methods, which on a plain
  * instance read and write the private fields. No public setter takes the distance as a number.
- * Instead, setDistance computes it from a device Location and the stored lat and lng, so those
- * must hold parseable numbers before it is called.
+ * Instead, setDistance computes it from a device Location and the stored lat and lng. When either
+ * coordinate is missing, not a number or out of range, setDistance stores DISTANCE_UNKNOWN rather
+ * than throwing, and getLatitude, getLongitude and hasCoordinates expose the parsed values.
  */
 package mx.com.ia.cinepolis.core.realm;
 
@@ -19,6 +20,15 @@
 public class CinemasRealmObject extends RealmObject implements CinemasRealmObjectRealmProxyInterface {
 
     /**
+     * Distance stored by setDistance when this cinema has no usable coordinates. It is the largest
+     * float, so an ascending sort by distance places such cinemas after every measured one.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Realm primary key, so no two stored cinemas can share an id.
      */
     @PrimaryKey
@@ -34,7 +44,9 @@
     private String countryCode;
     private String  name;
     /**
-     * Latitude and longitude are kept as text and are only parsed into doubles inside setDistance.
+     * Latitude and longitude are kept as text exactly as received. getLatitude and getLongitude
+     * parse them into degrees, returning NaN when the text is missing, not a number, or outside
+     * the valid range.
      */
     private String lat;
     private String lng;
@@ -140,6 +152,27 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Latitude in degrees, or NaN if lat is null, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if lng is null, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(realmGet$lng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse into coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -172,14 +205,21 @@
         realmSet$settings(settings);
     }
 
-    // Stores the distance from the given location to this cinema, in kilometres
+    // Stores the distance from the given location to this cinema, in kilometres, or
+    // DISTANCE_UNKNOWN when lat or lng cannot be used
     public void setDistance(Location deviceLocation) {
-        // Builds a temporary Location carrying only this cinema's coordinates. Double.parseDouble
-        // throws NullPointerException if lat or lng is null, and NumberFormatException if either
-        // is not a number.
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // A cinema without usable coordinates cannot be measured; mark it instead of failing
+            // so the rest of a list can still be ranked.
+            realmSet$distance(DISTANCE_UNKNOWN);
+            return;
+        }
+        // Builds a temporary Location carrying only this cinema's coordinates.
         Location dist = new Location("");
-        dist.setLatitude(Double.parseDouble(realmGet$lat()));
-        dist.setLongitude(Double.parseDouble(realmGet$lng()));
+        dist.setLatitude(latitude);
+        dist.setLongitude(longitude);
         // Location.distanceTo returns metres as a float, so dividing by 1000 converts the result;
         // for example, 2500 m becomes 2.5. A null deviceLocation throws NullPointerException here.
         realmSet$distance(deviceLocation.distanceTo(dist) / 1000.0f);
@@ -189,6 +229,14 @@
         return realmGet$distance();
     }
 
+    /**
+     * True when the stored distance is a measured value rather than DISTANCE_UNKNOWN. An instance
+     * built without a distance and never passed to setDistance reports 0 and counts as measured.
+     */
+    public boolean hasDistance() {
+        return realmGet$distance() != DISTANCE_UNKNOWN;
+    }
+
     public String getCountryCode() {
         return realmGet$countryCode();
     }
@@ -197,6 +245,26 @@
         realmSet$countryCode(countryCode);
     }
 
+    /**
+     * Parses one coordinate; Double.parseDouble already ignores surrounding whitespace. Returns
+     * NaN when the text is null, not a number, NaN, or its absolute value is greater than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$address() {
         return address;
